When a long deletion of private entries is cut short, because the app is killed or one entry fails with an exception, the files handled so far are gone but none of their database records are. Nothing is written to the database until every selected entry has been processed, so a large selection can leave many records pointing at files that no longer exist. Records should be cleared steadily while the deletion runs, so an interruption leaves only a few recent ones behind. Cancelling, the returned paths and the final message should work as they do now.

The loop in deleteFiles hands each selected entry to EncryptedFileUtils.deleteEntry, which returns paths for the result and collects records into toDeleteFiles. Those records go to PrivateFileDb.deleteFiles only once, after the loop. Until then the work exists in two halves: the files are already gone, while the knowledge that their records should go lives only in a local list in memory.

That is harmless when the loop reaches its end or is cancelled, because both paths fall through to the database call. It is not harmless otherwise. If the process dies in the middle, the list dies with it. If deleteEntry throws an unchecked exception, control leaves the method before the call and every record gathered so far is lost as well. The records then outlive their files, and the private list, which is probably built from them, would go on offering entries that cannot be opened.

Take 200 selected files, each contributing one record, and a process killed after 120 of them. Today all 120 records stay behind. If the records are dropped whenever 50 have gathered, drops happen after the 50th and the 100th file, so at most 20 are stale at the same moment, and fewer if a time limit has triggered an extra drop after the 100th.

A count alone is not enough, since entries can be slow. With three very large files at about five seconds each, a batch of 50 is never reached, and a kill during the third file leaves two stale records, just as today. So I want a second trigger: a drop is also due when two seconds have passed since the last one. In this example each file's record is dropped as soon as its deleteEntry call returns, and the kill during the third file leaves no stale record from the first two. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not delay or force a drop.

The simplest alternative is to call PrivateFileDb.deleteFiles after every entry. That gives the smallest window, but it turns a selection of several hundred small files into as many database calls, and the present code clearly prefers to group them. Fifty records or two seconds keeps the grouping for quick deletions and bounds the loss for slow ones. The numbers are a judgement, so I keep them as named constants at the top of the class.

For exceptions I put the loop in a try block and do the last drop in finally. I don't catch anything: an exception from an entry still propagates as it does now, only the records gathered before it are dropped first. Cancellation needs no separate path, because the break leaves the loop and the same finally block runs. The comment at the cancel check speaks of a single call below for all entries handled so far, which stops being accurate, so it has to be reworded, and so does the class header that promises one call at the end.

After a drop I start a new list rather than clearing the old one, so nothing the database code may still hold is emptied under it. The order matters too: the list is replaced only after the call returns. If a drop in the middle of the loop throws, its records are still in toDeleteFiles and the finally block tries them once more. Asking for the same record to be deleted twice should probably be harmless, but that is worth checking in PrivateFileDb. The last drop runs even when the list is empty, which already happens today if the user cancels before the first entry; only the checks inside the loop skip an empty list.

The list and the time of the last drop become fields, so the two small helper methods can share them. An AsyncTask instance runs once, and after construction only the background thread uses these fields, so they need no locking. Callers start the task on AsyncTask.SERIAL_EXECUTOR with a context, the item list and the hub, and none of that changes. Since that executor runs one task at a time, batches from two deletions started this way cannot interleave.

One limit remains. The check sits between entries, so if a selected folder contributes many records within a single deleteEntry call, they all wait until that call returns. Narrowing this would mean changing deleteEntry itself, which goes beyond this task. I also assume that deleteEntry doesn't need the records of earlier entries to be present in the database; that is likely, as each call gets its own entry, but it should be confirmed before relying on it.

A test should pin down four things. A selection yielding more than 50 records reaches the database in several calls that together contain each record exactly once. A slow entry's record is dropped before the next entry starts. Cancelling midway still drops what was handled. An exception from the third entry still escapes, with the records of the first two dropped. The returned list should hold the same paths in the same order as before, since it is filled by the same addAll call, and its size still decides the toast.

@@ -1,15 +1,16 @@
 /*
  * Deletes private entries in the background, then reports failures and refreshes the hub's list.
  * deleteFiles sets the shared progress total and removes each entry through
- * EncryptedFileUtils.deleteEntry. It gathers the records in toDeleteFiles and drops them in one
- * PrivateFileDb.deleteFiles call at the end. The size of the returned list against files decides
- * the toast.
+ * EncryptedFileUtils.deleteEntry. It gathers the records in toDeleteFiles and drops them through
+ * PrivateFileDb.deleteFiles in batches while the loop runs, and once more when it ends. The size
+ * of the returned list against files decides the toast.
  */
 package com.cyvolio.fileexplorer.encryption;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyvolio.fileexplorer.R;
@@ -21,9 +22,17 @@
 import java.util.List;
 
 final class DeleteTask extends AsyncTask<Void, Void, List<String>> {
+    // Gathered records are dropped once there are this many of them, or once this much time has
+    // passed since the last drop, whichever comes first.
+    private static final int DROP_BATCH_SIZE = 50;
+    private static final long DROP_INTERVAL_MS = 2000;
+
     final ArrayList files;
     final Context context;
     private final FileViewInteractionHub callback;
+    // After construction, only the background thread uses these two.
+    private List<PrivateFileInfo> toDeleteFiles = new ArrayList();
+    private long lastDropTime;
 
     DeleteTask(Context context, ArrayList files, FileViewInteractionHub callback) {
         super();
@@ -52,20 +61,25 @@
         long computeLocalSize = FileOperationProgress.getInstance().computeLocalSize(files);
         FileOperationProgress.getInstance().setTotalSize(computeLocalSize);
         List<String> arrayList = new ArrayList();
-        List<PrivateFileInfo> toDeleteFiles = new ArrayList();
+        lastDropTime = SystemClock.elapsedRealtime();
         Iterator it = this.files.iterator();
 
-        while (it.hasNext()) {
-            // On cancel, the loop stops and PrivateFileDb.deleteFiles below still runs for the
-            // entries handled so far.
-            if (FileOperationProgress.getInstance().isCancelled()) {
-                break;
+        try {
+            while (it.hasNext()) {
+                // On cancel, the loop stops and the finally block below still drops the records
+                // gathered since the last drop.
+                if (FileOperationProgress.getInstance().isCancelled()) {
+                    break;
+                }
+                // The paths deleteEntry returns make up the result, and toDeleteFiles is passed
+                // along to collect records to drop.
+                arrayList.addAll(EncryptedFileUtils.deleteEntry(context, (PrivateFileInfo) it.next(), toDeleteFiles));
+                dropRecordsIfDue();
             }
-            // The paths deleteEntry returns make up the result, and toDeleteFiles is passed along
-            // to collect records to drop.
-            arrayList.addAll(EncryptedFileUtils.deleteEntry(context, (PrivateFileInfo) it.next(), toDeleteFiles));
+        } finally {
+            // Also reached when an entry throws, so the records gathered before it are not lost.
+            dropRecords();
         }
-        PrivateFileDb.deleteFiles(toDeleteFiles);
         return arrayList;
     }
 
@@ -91,4 +105,22 @@
         }
         callback.refreshList();
     }
+
+    private void dropRecordsIfDue() {
+        if (toDeleteFiles.isEmpty()) {
+            return;
+        }
+        long sinceLastDrop = SystemClock.elapsedRealtime() - lastDropTime;
+        if (toDeleteFiles.size() >= DROP_BATCH_SIZE || sinceLastDrop >= DROP_INTERVAL_MS) {
+            dropRecords();
+        }
+    }
+
+    private void dropRecords() {
+        // The list is replaced only after the call, so if a drop inside the loop throws, the
+        // finally block in deleteFiles tries the same records again.
+        PrivateFileDb.deleteFiles(toDeleteFiles);
+        toDeleteFiles = new ArrayList();
+        lastDropTime = SystemClock.elapsedRealtime();
+    }
 }
